Edit tracking can be switched on for a whole form by handing its outer grid or column to addListeners, but it cannot be switched off the same way. removeListener looks only at the component it is given, so passing a container does nothing and every select field inside keeps tracking edits. We want removeListener to reach nested select fields through the same containers addListeners opens. Single fields must behave as today, and listeners on other field types stay in place. The supported container kinds should also be listed only once, so the two directions cannot drift apart.

The two public methods here are meant to be opposites, but they work at different depths. addListeners asks getComponents for the children of whatever it receives and calls itself again for each nested container. removeListener has a single test: if the component is a SelectField, it calls setTrackEdits(false), and otherwise it returns without doing anything. So a form wired through its outer container cannot be unwired through that same container.

Take a Grid holding a ButtonGroup and a Column, where the Column holds one SelectField. After addListeners on the grid, the select field is tracking its own edits, as the class comment describes. If I now call removeListener with the grid, the present test asks whether a Grid is a SelectField, the answer is no, and the select field goes on tracking. Nothing tells the caller that the call had no effect.

With the new lines the same call finds that the grid has children and calls removeListener for each of them. The ButtonGroup is not a select field, so its listener stays. The Column is opened in turn, its SelectField is found, and setTrackEdits(false) runs on it. The caller ends up with every nested select field quiet, which is what the name of the method suggests for a form.

The second example is the plain one: a SelectField passed in directly. Today it gets setTrackEdits(false), and it still does, because I keep that test first and only look for children in the branch after it. The order matters. If SelectField is itself built on one of the layouts, testing for a container first would open the field and never switch it off. The process wizard calls removeListener with selectStatus, which is probably such a select field, so that call keeps its result.

To make removeListener walk the tree I need to know what counts as a container, and that knowledge is already spread out. The branches in addListeners name Grid, Column, Row, Group, VerticalLayout, HorizontalLayout and Panel, each only to call addListeners again with a cast. getComponents names the same seven, each with its own copy loop. Writing them a third time in removeListener would be the shortest way to the feature, but also the worst one.

The two existing lists are more fragile than they look. Suppose someone adds a new layout type to the branches but forgets getComponents. For such a component getComponents returns an array holding only the component itself, the loop matches the new branch, and addListeners calls itself with the same argument without end. Forgetting the other list is quieter: the layout opens when passed directly, but is skipped when nested. A third list would add one more way to get this wrong.

So I put the seven types into one private method, getChildren, which returns the iterator of a container and null for anything else. The recursion in addListeners and in removeListener both ask whether that result is null, and getComponents uses it to fill its result. Since the decision to recurse and the opening of the component rest on the same answer, the endless case above cannot arise, and a new container type needs one line.

There is a shorter form I considered: cast to HasComponents, the Vaadin interface for components with children, and iterate that. Recursing into every HasComponents would reach beyond the seven types and start wiring fields inside containers that are left alone today, which nobody asks for. Keeping the seven type tests and casting only afterwards avoids that, but it assumes that the toolkit's own Grid, Column, Row and Group implement the interface. They probably do, yet calling iterator on each concrete type, as the present loops do, needs no such assumption.

getComponents keeps its job of taking a copy before anything is done to the children. I do not want to loop over a live iterator while setTrackEdits or a listener registration runs on the components, because I would have to check that neither of them touches the tree. The copy becomes a List instead of an array. An array has to be sized from getComponentCount beforehand, which only works as long as the count and the iterator agree; a list simply takes what the iterator gives.

For addListeners the outcome has to remain the same. A component outside the seven types still comes back as a single entry, so a lone field passed in is wired as before. An empty Grid gives an empty list where it gave an array of length zero, and the loop body does not run in either case. The container check is still the last branch, after the ButtonGroup one, so a field that happens to extend a layout is still treated as a field when it is a child. The order of the children is the iterator's order in both versions.

A null argument deserves a look, since I now call getChildren in more places. Every type test is false for null, so getChildren returns null, getComponents yields a list with one null entry just as the array did, and no branch matches it. Collections.singletonList accepts a null element, so that path is safe. removeListener with null does nothing today and does nothing afterwards.

I deliberately leave the value-change listeners alone in removeListener. Taking them off would need a handle for each registration kept somewhere for as long as the form lives, and a static utility class has no good place for that: a static map would tie components to the class across user sessions. The comment on the method already states that those listeners stay, and I keep that sentence and add that containers are opened. The class comment and the remark about a one-element array also need new wording to stay true.

One limit remains. removeListener tests only for SelectField before it looks for children, while addListeners also sets the other field types aside first. If ButtonGroup, say, extends one of the layouts, removeListener would look inside it. That could only matter if such a field contained a SelectField, which seems unlikely, and the result would merely be tracking turned off. I do not think it justifies repeating the field tests, but it is worth checking against the toolkit classes.

A test should build the nested case, a Grid with a Column that holds a SelectField, call addListeners and then removeListener on the grid, and assert that a later change of the select does not mark the form as edited. A second case should change a ButtonGroup in the same grid after removal and assert that it still calls InspectEdit.setEdit(true). I would also pass a bare SelectField to removeListener, and run the nested case once for each of the seven container types, because each has its own line in getChildren.

@@ -3,7 +3,8 @@
  * InspectEdit.setEdit(true). Containers such as grids, columns, rows, groups, layouts and panels
  * are opened, and the method recurses into their children. Text fields, text areas, check boxes
  * and button groups get a value-change listener. Select fields and date fields turn on their own
- * tracking instead. removeListener reverses only the select-field tracking.
+ * tracking instead. removeListener opens the same containers, but reverses only the select-field
+ * tracking.
  */
 package com.ibm.igi.toolkit.web.component.utils;
 
@@ -24,7 +25,10 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class assign a listener to actual value ( image,text,button,etc )
@@ -34,11 +38,11 @@
 	
 	/**
 	 * A component that is not one of the listed containers comes back from getComponents as a
-	 * one-element array, so a single field passed in directly is also wired. Each call adds new
+	 * one-element list, so a single field passed in directly is also wired. Each call adds new
 	 * listeners, so calling it twice on the same tree registers them twice.
 	 */
 	public static void addListeners(Component component) {
-		Component[] all = getComponents(component);
+		List<Component> all = getComponents(component);
 		// Field types are checked before container types, so a component is treated as a container
 		// only if no field branch matched.
 		for(Component c : all){
@@ -65,93 +69,56 @@
 			} else if(c instanceof ButtonGroup){
 				ButtonGroup bGrp = (ButtonGroup) c;
 				((ButtonGroup) c).addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> InspectEdit.setEdit(true));
-			} else if(c instanceof Grid){
+			} else if(getChildren(c) != null){
 				// Recursing here lets fields nested at any depth get wired, for example a
 				// TextField inside a Grid inside a Group.
-				addListeners((Grid) c);
-			} else if(c instanceof Column){
-				addListeners((Column) c);
-			} else if(c instanceof Row){
-				addListeners((Row) c);
-			} else if(c instanceof Group){
-				addListeners((Group) c);
-			} else if(c instanceof VerticalLayout) {
-				addListeners((VerticalLayout) c);
-			} else if(c instanceof HorizontalLayout) {
-				addListeners((HorizontalLayout) c);
-			} else if(c instanceof Panel) {
-				addListeners((Panel) c);
+				addListeners(c);
 			}
 		}
 	}
 
 	/**
-	 * Only select fields are reverted here; listeners already added to other field types stay in
-	 * place.
+	 * Opens the same containers as addListeners, so a whole form can be passed as well as a single
+	 * field. Only select fields are reverted here; listeners already added to other field types
+	 * stay in place.
 	 */
 	public static void removeListener(Component c) {
+		// The field check comes first, so a select field is never opened as a container.
 		if(c instanceof SelectField){
 			((SelectField) c).setTrackEdits(false);
+		} else if(getChildren(c) != null){
+			for(Component child : getComponents(c)){
+				removeListener(child);
+			}
 		}
 	}
 	
 	/**
-	 * Copies the container's children into an array sized by getComponentCount; for example, a
-	 * Grid with 6 children gives an array of 6. A component that is not one of these containers
-	 * yields an array holding just itself.
+	 * Copies the container's children into a list. A component that is not a container yields a
+	 * list holding just itself.
 	 */
-	private static Component[] getComponents(Component component) {
-		if(component instanceof Grid){
-			Component[] gridComponent = new Component[((Grid)component).getComponentCount()];
-			int i = 0;
-			for(Iterator<Component> iter = ((Grid)component).iterator(); iter.hasNext();) {
-				gridComponent[i++] = iter.next();
-			}
-			return gridComponent; 
-		} else if(component instanceof Column){
-			Component[] colComponent = new Component[((Column)component).getComponentCount()];
-			int i = 0;
-			for(Iterator<Component> iter = ((Column)component).iterator(); iter.hasNext();) {
-				colComponent[i++] = iter.next();
-			}
-			return colComponent; 
-		} else if(component instanceof Row){
-			Component[] rowComponent = new Component[((Row)component).getComponentCount()];
-			int i = 0;
-			for(Iterator<Component> iter = ((Row)component).iterator(); iter.hasNext();) {
-				rowComponent[i++] = iter.next();
-			}
-			return rowComponent; 
-		} else if(component instanceof Group){
-			Component[] groupComponent = new Component[((Group)component).getComponentCount()];
-			int i = 0;
-			for(Iterator<Component> iter = ((Group)component).iterator(); iter.hasNext();) {
-				groupComponent[i++] = iter.next();
-			}
-			return groupComponent; 
-		} else if(component instanceof VerticalLayout){
-			Component[] vlComponent = new Component[((VerticalLayout)component).getComponentCount()];
-			int i = 0;
-			for(Iterator<Component> iter = ((VerticalLayout)component).iterator(); iter.hasNext();) {
-				vlComponent[i++] = iter.next();
-			}
-			return vlComponent; 
-		}  else if(component instanceof HorizontalLayout){
-			Component[] hlComponent = new Component[((HorizontalLayout)component).getComponentCount()];
-			int i = 0;
-			for(Iterator<Component> iter = ((HorizontalLayout)component).iterator(); iter.hasNext();) {
-				hlComponent[i++] = iter.next();
-			}
-			return hlComponent; 
-		}  else if(component instanceof Panel){
-			Component[] panelComponent = new Component[((Panel)component).getComponentCount()];
-			int i = 0;
-			for(Iterator<Component> iter = ((Panel)component).iterator(); iter.hasNext();) {
-				panelComponent[i++] = iter.next();
-			}
-			return panelComponent; 
-		} else {
-			return new Component[]{component};
+	private static List<Component> getComponents(Component component) {
+		Iterator<Component> children = getChildren(component);
+		if(children == null)
+			return Collections.singletonList(component);
+		List<Component> all = new ArrayList<>();
+		while(children.hasNext()) {
+			all.add(children.next());
 		}
+		return all;
+	}
+
+	/**
+	 * The only list of container types that are opened; null means the component is not one.
+	 */
+	private static Iterator<Component> getChildren(Component component) {
+		if(component instanceof Grid) return ((Grid) component).iterator();
+		if(component instanceof Column) return ((Column) component).iterator();
+		if(component instanceof Row) return ((Row) component).iterator();
+		if(component instanceof Group) return ((Group) component).iterator();
+		if(component instanceof VerticalLayout) return ((VerticalLayout) component).iterator();
+		if(component instanceof HorizontalLayout) return ((HorizontalLayout) component).iterator();
+		if(component instanceof Panel) return ((Panel) component).iterator();
+		return null;
 	}	
 }
